Asking for the same like state twice in quick succession can undo itself. The handler compares the wanted state only with what the product list shows, so until the list catches up, a second identical request starts a second toggle, and two toggles probably leave the product where it began.

While a toggle for a product is still running, a repeated request for the same like state should be ignored. A request for the opposite state must keep working as it does today, as must requests for other products. Once the running toggle ends, however it ends, the same request must be possible again.

The only thing that decides whether a toggle starts is the condition `product != null && product.isLike() != desiredLike`. That compares the request with what the list holds at that moment, and nothing remembers that a toggle for the product is already under way. The call returns without waiting for the coroutine, so there is a window in which the list still shows the old like state although a toggle has been launched. Every identical request in that window passes the check again.

This matters because `ToggleLikeCoroutine` receives only the view model and the id, as the comment beside it says. It cannot know which state was wanted, so it most likely flips whatever it finds. Take product 7, not liked, and two calls with 7 and true before the list changes. Today both calls see `isLike()` as false, both differ from true, and two coroutines are launched. The second one probably takes the like away again, which is the opposite of what both calls asked for.

The most direct cure would be to hand the wanted state to the coroutine and let it set rather than flip. That changes a constructor defined elsewhere, and probably the request behind it, so it is too wide for this problem. What the handler does have is the `Job` that `BuildersKt.launch` returns and the present code throws away. With it I can tell when a toggle is over, so I keep a note per product id of the toggle that is running and drop a repeat while that note stands.

The note has to hold the wanted state, not merely the id. If the list is updated before the coroutine finishes, product 7 may already show as liked while the first toggle is still running, and a call with 7 and false is then a real request to take the like back. Today that launches a second coroutine, and blocking every call for a busy id would lose it. With the wanted state recorded, the pending value is true, the request is false, they differ, and the toggle launches as before. In the double call with true, the pending value equals the request, so only one coroutine starts.

Clearing the note needs some care. After a like followed by an unlike, two coroutines can run at once, and the note belongs to the later one. When the earlier one ends it must not wipe the later one's entry. I therefore store a small object per launch and use the two-argument `remove` of the map, which removes only if that very object is still stored; the object has no `equals` of its own, so the match is by identity. Comparing bare Booleans would confuse two separate toggles that want the same state.

I record the entry before launching and attach `invokeOnCompletion` afterwards. If the coroutine has already finished by then, or the scope is already cancelled, the handler runs at once and the entry goes away. Failure and cancellation clear it in the same way as success, so a failed like can be tried again. The completion handler may run on another thread than the caller, which is why the map is a `ConcurrentHashMap`. The check followed by the put is not atomic, but these calls probably all arrive on the main thread.

Two limits remain. An opposite request made before the list changes still matches the shown state and does nothing, exactly as today; queuing it would need a reliable view of the outcome. The record also lives in the handler instance, so it helps only as long as the same instance serves the repeated calls. That is probably the case while the state and view model stay the same, but it should be checked where the handler is created.

A test should hold the coroutine open and call twice with 7 and true, expecting one launch, then let it finish with the list unchanged and expect a further call to launch again. It should also switch the list to liked while the first toggle runs and expect false to launch, and confirm that a pending toggle for 7 does not hold back product 8. The last case worth pinning is the overlap: the first toggle ending must leave the second one's entry in place.

@@ -1,7 +1,8 @@
 /*
  * Takes a product id and a wanted like state and searches the current product list for that id.
  * When the product exists and its like state differs, it launches ToggleLikeCoroutine in the view
- * model's scope. A missing id or an unchanged state does nothing, and the call returns without
+ * model's scope. A missing id or an unchanged state does nothing, and neither does a repeated
+ * request for a state that a running toggle was already launched for. The call returns without
  * waiting for the coroutine.
  */
 package com.igaworks.adbrix.internal.market;
@@ -19,10 +20,14 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class LikeToggleHandler extends Lambda implements Function2 {
     public final State<List<ProductUiModel>> $productsState$delegate;
     public final MarketMainActions $viewModel;
+    // The latest running toggle per product id. Entries are removed when the coroutine completes,
+    // which may happen on another thread.
+    private final ConcurrentHashMap<Long, PendingToggle> pendingToggles = new ConcurrentHashMap<>();
 
     public LikeToggleHandler(State<? extends List<ProductUiModel>> state, MarketMainActions $viewModel) {
         super(2);
@@ -51,17 +56,41 @@
             }
         }
         ProductUiModel product = candidate;
-        // Only toggles when the requested like state differs from the current one
-        if (product != null && product.isLike() != desiredLike) {
+        // Only toggles when the requested like state differs from the current one and no running
+        // toggle was launched for that same state
+        if (product != null && product.isLike() != desiredLike && !isTogglePending(productId, desiredLike)) {
             MarketMainActions viewModel = this.$viewModel;
             CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
             // The wanted state is not passed on, because the coroutine gets only the view model
             // and the id. For example, if product 7 is liked, a wanted state of false launches it
-            // and true does not.
+            // and true does not. A second false is ignored while the first is still running,
+            // since the list may not show the new state yet.
             ToggleLikeCoroutine toggleLike = new ToggleLikeCoroutine(viewModel, productId, null);
+            PendingToggle pending = new PendingToggle(desiredLike);
+            this.pendingToggles.put(productId, pending);
             // mask 2: default coroutine start
-            BuildersKt.launch(viewModelScope, viewModel.launchContext, kotlinx.coroutines.CoroutineStart.DEFAULT, toggleLike);
+            kotlinx.coroutines.Job toggleJob = BuildersKt.launch(viewModelScope, viewModel.launchContext, kotlinx.coroutines.CoroutineStart.DEFAULT, toggleLike);
+            // Runs on success, failure and cancellation, and at once if the job is already done.
+            // A newer toggle for the same product keeps its own entry.
+            toggleJob.invokeOnCompletion(cause -> {
+                this.pendingToggles.remove(productId, pending);
+                return Unit.INSTANCE;
+            });
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isTogglePending(long productId, boolean desiredLike) {
+        PendingToggle pending = this.pendingToggles.get(productId);
+        return pending != null && pending.desiredLike == desiredLike;
+    }
+
+    // One launched toggle. Compared by identity, so each launch removes only its own entry.
+    private static final class PendingToggle {
+        final boolean desiredLike;
+
+        PendingToggle(boolean desiredLike) {
+            this.desiredLike = desiredLike;
+        }
+    }
 }
